The show page puts a 200 ms delayed reset of GameConfigs.close in place each time it rebuilds the root view. That reset is never withdrawn. If the user opens a post, the send view or anything else within those 200 ms, the reset still fires and sets close back to true while the child view is on screen. This contradicts the rule that close stays false away from the root.

Leaving the root quickly should keep close false until the root is shown again. Repeated returns to the root should restart the 200 ms wait instead of stacking resets.

The page follows a simple rule about GameConfigs.close. Every step away from the root sets isChange and clears close. Returning through initView clears isChange and, 200 ms later, sets close to true again. The header comment and every open method state this rule. Other code probably reads close to decide whether the show section may be closed or left, so it matters that the flag is true only while the root is really showing.

The gap is in how initView schedules the reset. It calls new Handler().postDelayed with an anonymous Runnable that sets GameConfigs.close = true after 200 ms. No reference to that Handler or Runnable is kept anywhere. The runnable always fires, whatever the user does in the meantime.

Take a concrete case. The user presses back from a post detail, so onKeyDown sees isChange true and calls initView. That clears isChange and posts the reset for t+200 ms. At t+100 ms the user taps another post. onOpenPost sets isChange = true and GameConfigs.close = false and shows the detail. At t+200 ms the old runnable runs and sets close to true while the detail is on screen. From then on, close is true on a non-root view, and nothing sets it false again until the user opens yet another view.

The same race occurs after the send view calls onOpenShow. That also goes through initView, so tapping send or a post within 200 ms of landing on the root produces the same stale reset. Repeated back presses cannot stack anything, because the guard in onKeyDown only calls initView while isChange is true. A back, then a quick open, then a quick back can still leave two resets pending.

I want each appearance of the root to own exactly one pending reset. Leaving the root has to cancel that reset. To do this, the page keeps a Handler and a single Runnable as fields, named handler and resetClose. initView first calls handler.removeCallbacks(resetClose) and then posts it again with the same 200 ms delay. A new private method, leaveRoot, calls removeCallbacks and then does the two assignments that every open method already does: isChange = true and GameConfigs.close = false.

All seven methods that leave the root call leaveRoot in place of their two copied assignment lines. These are onOpenPost, onChoose, onOpenLike, onOpenComment, onOpenFav, onOpenPhoto and onOpenSend. The order inside leaveRoot matters only a little. Cancelling before clearing close means no reset can slip in between, though on the UI thread that cannot happen anyway. It still reads as the intended order.

The code suggests a simpler alternative: keep the anonymous runnable and make it check isChange before setting close. That fixes the first example, because at t+200 ms isChange is true and the runnable would do nothing. It misses a second case. Suppose the user goes root, then post, then back within 200 ms. The first runnable still exists and isChange is false again when it fires. It therefore sets close to true 200 ms after the first root was shown, not 200 ms after the second, which shortens the intended delay. Cancelling the pending reset makes the timing exact, so I prefer removeCallbacks over a flag check.

Another option is to give each open method its own removeCallbacks call next to the existing two lines. That repeats a third line seven times, and the next view someone adds could easily miss it. A single helper keeps the rule in one place. The helper is private, so no caller or listener interface changes.

The Handler field is created when the activity is constructed. The framework builds activities on the main thread, so it binds to the main looper, just as the old new Handler() inside initView did. The reset therefore still runs on the UI thread, and the comment in initView that says so remains true after rewording. The Runnable body is unchanged: it still only sets GameConfigs.close = true.

I am deliberately not cancelling the reset in onDestroy. If the activity were torn down during the 200 ms window right after a return to the root, cancelling there would leave close false with no later path to set it true. Letting that last reset fire matches today's behaviour in that case. The runnable holds the activity for at most 200 ms, which is harmless.

Nothing else a caller can observe changes. onKeyDown still returns false for back, still calls initView only when isChange is true, and still passes other keys to super. The root view, post detail, friend detail, lists and send view are built and wired with the same listeners as before. onOpenShow still goes through initView. The header comment describes the flag cycle, so it gains a sentence saying that leaving the root cancels a reset that has not fired yet. The comment in initView is reworded to describe the cancel-then-post step instead of the one-off Handler.

Here are the two examples under the new code. Back from a detail at t, then a tap on a post at t+100 ms: leaveRoot removes the pending resetClose, close is false, and at t+200 ms nothing runs, so close stays false on the detail. Root at t, post at t+50 ms, back at t+100 ms: the first reset is cancelled at t+50 ms, and the second initView posts a fresh one. Close therefore becomes true at t+300 ms, 200 ms after the root the user is actually looking at. Under the present code it would have become true at t+200 ms and again at t+300 ms.

A test should pin this down the way the existing tests drive the page. Open the show tab, open a post, and press back with onKeyDown(KeyEvent.KEYCODE_BACK, null). Then immediately call onOpenPost or onOpenSend, advance the main looper by more than 200 ms, and assert that GameConfigs.close is still false. A second case should press back, advance the looper by just under 200 ms, and check that close is still false. It should then advance past 200 ms and check that close is true, which confirms the reset still arrives when the user stays on the root.

@@ -3,7 +3,9 @@
  * either a post's detail or a send-post view. A post's detail reports a chosen user, whose detail
  * opens likes, comments, favourites or photos. Each step away sets isChange and clears
  * GameConfigs.close, and initView rebuilds the root, clears isChange and sets close again 200 ms
- * later. Back from any depth, and a callback from the send view, both return to the root.
+ * later. Leaving the root before those 200 ms pass cancels that pending reset, so close stays
+ * false on every view but the root. Back from any depth, and a callback from the send view, both
+ * return to the root.
  */
 package com.game;
 
@@ -38,6 +40,15 @@
 
 	private boolean isChange = false;  
 
+	// Sets GameConfigs.close back to true; posted by initView and cancelled by leaveRoot.
+	private final Handler handler = new Handler();
+	private final Runnable resetClose = new Runnable() {
+		@Override
+		public void run() {
+			GameConfigs.close = true;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,13 +66,21 @@
 		setContentView(view);
 		isChange = false;
 		// The Handler is created on the UI thread, so close is set back to true on that thread
-		// after 200 ms.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				GameConfigs.close = true;
-			}
-		}, 200);
+		// 200 ms after this root is shown. A reset still pending from an earlier root is dropped
+		// first, so the wait always counts from the latest one.
+		handler.removeCallbacks(resetClose);
+		handler.postDelayed(resetClose, 200);
+	}
+
+	/*
+	 * Marks that a view other than the root is shown. A reset of GameConfigs.close that the root
+	 * posted and that has not fired yet is cancelled here; otherwise leaving the root within
+	 * 200 ms would let it set close back to true while the new view is on screen.
+	 */
+	private void leaveRoot() {
+		handler.removeCallbacks(resetClose);
+		isChange = true;
+		GameConfigs.close = false;
 	}
 
 	@Override
@@ -86,8 +105,7 @@
 
 	@Override
 	public void onOpenPost(String tid) {
-		isChange = true;
-		GameConfigs.close = false;
+		leaveRoot();
 		GamePostDetailView postDetail = new GamePostDetailView(this, tid);
 		// Users picked inside a post go to onChoose, which shows their detail.
 		postDetail.setOnChooseFriendListener(this);
@@ -96,8 +114,7 @@
 
 	@Override
 	public void onChoose(String uid) {
-		isChange = true;
-		GameConfigs.close = false;
+		leaveRoot();
 		GameFriendDetailView fd = new GameFriendDetailView(this, uid);
 		fd.setOnOpenCommentListener(this);
 		fd.setOnOpenFavListener(this);
@@ -108,40 +125,35 @@
 
 	@Override
 	public void onOpenLike(String uid) {
-		isChange = true;
-		GameConfigs.close = false;
+		leaveRoot();
 		GameLikeListView likeList = new GameLikeListView(this, uid);
 		setContentView(likeList);
 	}
 
 	@Override
 	public void onOpenComment(String uid) {
-		isChange = true;
-		GameConfigs.close = false;
+		leaveRoot();
 		GameCommentListView commentList = new GameCommentListView(this, uid);
 		setContentView(commentList);
 	}
 
 	@Override
 	public void onOpenFav(String uid) {
-		isChange = true;
-		GameConfigs.close = false;
+		leaveRoot();
 		GameFavListView favList = new GameFavListView(this, uid);
 		setContentView(favList);
 	}
 
 	@Override
 	public void onOpenPhoto(String uid) {
-		isChange = true;
-		GameConfigs.close = false;
+		leaveRoot();
 		GameUserPhotoView photoView = new GameUserPhotoView(this, uid);
 		setContentView(photoView);
 	}
 
 	@Override
 	public void onOpenSend() {
-		isChange = true;
-		GameConfigs.close = false;
+		leaveRoot();
 		GamePostSendView ps = new GamePostSendView(this);
 		// When the send view calls onOpenShow, the root is rebuilt as a fresh view.
 		ps.setOnOpenShowlListener(this);
